When Weibo authorization fails, the error is thrown away: the user sees a toast and nothing records which platform failed or why. The watch file-list and kcal test buttons also fail or do nothing without a trace. This should be logged so failures can be diagnosed.

Today the onError callback in authorize receives the platform, the action code and a Throwable. It uses none of them. It shows the authorize_fail toast and posts dismissLoading, so whatever the SDK reported is lost. The readFile callback has the same gap. It only acts when code is 0, so a failed getFileList leaves the old list and readIndex in place without any sign. readKcal only does work when list is non-null and non-empty. A click before a successful readFile therefore does nothing, and the tester cannot tell whether the request failed or was never sent.

The rest of this class already writes diagnostics with System.out.println, as the query, upload and download callbacks show. I follow that style and do not bring in a separate logging facility for this one screen. In onError I print the platform's name, the action and the throwable, and then print the stack trace when the throwable is non-null. platform.getName() is part of the ShareSDK Platform API already in use here. I use the callback parameter and not plat, even though plat is never reassigned and so is effectively final and could be captured. The toast and the dismissLoading post stay exactly as they are.

For the file commands, a successful getFileList prints how many entries arrived, counting a null list as 0. A failed one prints its code and the size of the list being kept. readKcal prints the index it is about to request and the list size before calling getKcal. It gains an else branch that says it was skipped because no file list exists yet. The wrap-around of readIndex and the list replacement are untouched, so behaviour stays the same and only output is added.

Some examples of the new output. A readKcal click with a three-entry list and readIndex 1 requests entry 1 as before, and now also prints "readKcal index :1 of 3". A readKcal click before any readFile still sends nothing, but now prints the skip message. A getFileList reply with code 2 still keeps the previous list, and now prints "getFileList failed code :2" together with that list's size. A test could drive readKcal with a null list and check that no getKcal request is issued, which is unchanged.

@@ -91,6 +91,10 @@
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				System.out.println("authorize " + platform.getName() + " error, action :" + action + ",t :" + t);
+				if(t != null){
+					t.printStackTrace();
+				}
 				UiHelper.showToastRes(WeiboActivity.this, R.string.authorize_fail);
 				new Handler(WeiboActivity.this.getMainLooper()).post(new Runnable() {
 					
@@ -428,6 +432,9 @@
 						if(code == 0){
 							list = t;
 							readIndex = 0;
+							System.out.println("getFileList entries :" + (t != null ? t.size() : 0));
+						}else{
+							System.out.println("getFileList failed code :" + code + ", keeping previous list of " + (list != null ? list.size() : 0));
 						}
 					}
 				});
@@ -438,6 +445,7 @@
 					// Requests the entry at readIndex, then advances the index and wraps it to 0
 					// at the end; with three entries successive clicks read 0, 1, 2, 0, keeping
 					// the index within the list's bounds.
+					System.out.println("readKcal index :" + readIndex + " of " + list.size());
 					BleActions.getKcal(list.get(readIndex), new com.zalvelio.sportwatch.ble.callback.ResultCallback<TransferState>() {
 
 						@Override
@@ -449,6 +457,8 @@
 					if(readIndex >= list.size()){
 						readIndex = 0;
 					}
+				}else{
+					System.out.println("readKcal skipped, no file list yet; readFile must succeed first");
 				}
 				break;
 			case R.id.shareStepcount:
